When this web page screen is recreated, for example after a rotation or after the system drops it in the background and later rebuilds it, it starts over. It reloads the intent's URL from scratch, and when a POST body was given it sends that POST again. Any page the user had followed to is lost, and so is the history, so back suddenly closes the screen. The screen should come back showing the page the user was on, with back still going through the same history. The original request should be made only on a genuine first launch.

Today `onCreate` does the same thing on every creation. It configures the `WebView`, reads the intent's data URL and then calls either `webView.postUrl` with the `EXTRA_POST_BODY` bytes or `webView.loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the web view's back-forward list never reaches the bundle. Once the activity is destroyed and recreated, a brand-new `WebView` is inflated and pointed at the original URL again.

This causes two concrete problems, both tied to what this screen promises in its own class comment. First, "back goes through the page history before closing the screen" stops being true after a rotation. `webView.canGoBack()` in `onBackPressed` returns false on the fresh view, so the first back press finishes the activity even if the user had followed several links. Second, the POST path repeats the submission. Take a launch with a post body of "a=1". The first creation calls `postUrl(url, "a=1" bytes)`. A rotation calls it again with the same bytes, and another rotation calls it a third time. For a form-style endpoint that is an unintended resubmission the user never asked for.

The fix uses the web view's own state support. In `onSaveInstanceState` I call `webView.saveState(outState)`, guarded by the same `webView != null` check that `onBackPressed` already uses. That check is only a precaution, because `webView` is assigned right after `setContentView`, before the early `finish()` path, so that path never leaves it null. In `onCreate`, after the null-URL check and before choosing between POST and GET, I try `webView.restoreState(savedInstanceState)` when a bundle exists. If it returns a non-null `WebBackForwardList`, the view already has the user's history and current entry, so I return without issuing the initial request. If the bundle is null, or `restoreState` returns null because nothing usable was saved, the code falls through to the existing request logic unchanged.

I considered another route: remembering only the current URL in the bundle and calling `loadUrl` on it. That would still drop the history, so the back promise would stay broken. It would also turn a POST result page into a GET of the same URL, which is a different request. Declaring config changes in the manifest to avoid recreation only covers rotation, not process death, and it lives outside this file anyway. Restoring the back-forward list is the one approach that keeps both the page and the history.

I keep the null-URL check ahead of the restore on purpose. An intent with no data still finishes immediately, whether or not there is a saved bundle. That keeps the existing behaviour for malformed launches. The title bar setup reads from the intent, which survives recreation, so it needs no change. The progress view starts visible on every creation, and the existing `onPageFinished` hides it. When the restored entry finishes loading, that callback should fire as it does for a first load, so the spinner probably goes away the same way. That is worth checking on a device.

The class comment also needs a correction. It says that with `EXTRA_POST_BODY` the page is asked for by POST, which now happens only on the first creation. I update it to say that a recreated screen brings back its pages and history instead of asking again. No public constant or field changes. `webView` stays a public field with the same type, because a test reads it through a shadow that records posts.

A test should pin down both directions. On a first launch with a post body, exactly one POST with that body is recorded. When the activity is recreated from a bundle produced by `onSaveInstanceState`, no further POST or load of the intent URL is issued. Starting with a bundle that holds no web view state should still produce the normal single request. Without a post body, the same holds for `loadUrl`.

Callers are unaffected. The notification service and the account screen build intents with the title extra and a data URL. A first launch treats those exactly as before, and only recreation behaves differently.

@@ -17,6 +17,11 @@
  * extra and a back button is shown unless HideWebViewTitleBar is set. With a WebViewPostBody extra the
  * page is asked for by POST with that body. Links stay in the view, and back goes through the page
  * history before closing the screen.
+ * <p>
+ * The URL is only requested when the screen is first created. When the screen is recreated, for
+ * example after a rotation or after the process was killed in the background, the pages the user
+ * had open and their history are brought back instead, so a POST is not sent a second time and
+ * back keeps working through the same history.
  */
 public class LaunchWebViewActivity extends Activity {
     public static final String EXTRA_TITLE = "com.renratro.android.mediabackup.vault.activity.extra.WebViewTitle";
@@ -54,6 +59,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated screen: the saved back-forward list already holds the current page, so do
+            // not ask for the intent's URL again (that would repeat a POST and drop the history).
+            return;
+        }
         String postBody = getIntent().getStringExtra(EXTRA_POST_BODY);
         if (postBody != null) {
             webView.postUrl(url.toString(), postBody.getBytes(StandardCharsets.UTF_8));
@@ -70,4 +80,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the page history so a recreated screen can show it again instead of reloading.
+            webView.saveState(outState);
+        }
+    }
 }
